The battle thread can end itself in several different ways. The server can report a pause, a replay can reach its end code or fail to read, the battle can finish, an unknown reply can arrive, a send can fail, or an exception can escape. In every case the only trace left for the rest of the program is that running has gone false. The screen and the tests cannot tell a finished battle from a lost connection or a broken replay.

The thread should record why it stopped, so callers can check the cause and get a short readable description of it.

The loop in run has one shared static flag, running, and every path that ends the battle exchange simply writes false into it. I count seven such places:
- the pause block taken outside a network battle
- the 1700 end code in the saved stream
- the catch around saved-stream reads
- the 1300110/1300111 battle-over branch
- the branch for an unknown reply code
- the failed send in a network battle
- the outer catch that logs the phase

Some of them also set BattleScreen.startPending and pendingStartTime, and the others log an error. Afterwards nothing says which one fired.

That matters because the outcomes look alike from outside. Take a saved stream whose next pair is some int and then 1700, with remaining 5000 and gameTime 3000. Today running becomes false, startPending becomes true and pendingStartTime is now plus 2000. Now take a saved stream that runs out. Running becomes false, startPending becomes true and pendingStartTime is now.

If remaining had been 3000 or less, Math.max clamps the delay to 0. The two cases are then indistinguishable even by timestamp. A replay that ended cleanly and one that was truncated leave exactly the same state behind.

The network side has the same gap. Reply code 1300110 and an unknown reply code such as 42 both leave running false. The first also sets startPending. The second only logs and shows the lost-connection message.

A test that drives the thread through a stub server can today only wait for running to drop. It cannot assert that the battle ended for the right reason. I know the test support clears BattleNetThread.running itself and watches instance.isAlive(), so the thread's lifecycle is already something callers observe. The cause of a stop is the missing piece.

What I want is a public static int recording the cause, plus named constants for each cause. I considered a richer object or an enum-like class. The file is written in an old, plain style, with Vector, copyInto and int codes everywhere, and the rest of the program talks to this thread through static fields. So a static int with constants fits the way BattleScreen and the tests already read running and instance.

The constants are:
- STOP_NONE
- STOP_PAUSED
- STOP_REPLAY_END
- STOP_REPLAY_ERROR
- STOP_BATTLE_OVER
- STOP_BAD_PACKET
- STOP_SEND_FAILED
- STOP_ERROR

I also want a describeStopReason method that turns a code into a short English phrase for logs and test messages. Unknown values get a default text that includes the number.

Rather than writing the reason next to each existing running = false, I'll route all seven places through one private stop method. It records the reason and then clears running. This keeps every site to a single line and keeps the behaviour of clearing running identical. The surrounding writes to startPending, pendingStartTime, useAltScene and the log and error calls stay exactly where they are and in the same order relative to the flag.

The one ordering change is that the reason is written just before running is cleared. That is the order a reader wants: once running is seen as false, the reason should already be there. I'll make stopReason volatile so a caller on another thread sees the written value. running itself stays as it is, because changing its declaration is not part of this task.

Only the first cause in a run should be kept. Within a single pass more than one stop can happen. For example, the battle-over branch clears running, and an exception could still escape later in the same pass, say while closing the reply packet. That would reach the outer catch and stop again with STOP_ERROR. The battle really did end properly in that case, so the first recorded cause is the meaningful one. The stop method therefore writes the reason only while stopReason is still STOP_NONE.

The reset happens at the top of run, next to running = true. A fresh thread starts with no recorded cause, and the reset is visible at the same moment running turns true. That is the moment the test support already waits for.

External clearing of running, as the test rule does, goes around stop and leaves the reason at STOP_NONE. I want exactly that: STOP_NONE after the thread has ended means the loop did not end itself. The constant's comment will say so, and describeStopReason returns "not stopped by the loop" for it.

There is one edge case involving launch. launch starts a new thread without waiting for the old one, and both share the static fields. If an old thread is still finishing its last pass when a new one resets the reason, the old thread could record its cause into the new run. That is no worse than today's sharing of running, and the first-cause rule means a later real stop by the new thread is lost only in that overlap. I'll leave launch as it is, since changing its waiting behaviour is a separate matter.

Nothing on the wire changes. The request body, the order encoding in sendOrders, the reply codes and the saved-stream format are all untouched. Log texts and the Russian user messages stay word for word. The existing comments stay true as well: "Any other code stops the loop", the read-failure comment and the outer-catch comment all still describe what happens, since stop still ends the loop.

For tests, a saved stream ending in 1700 should leave STOP_REPLAY_END. The same stream cut short before any 1700 should leave STOP_REPLAY_ERROR. A stub reply of 1300110 or 1300111 should give STOP_BATTLE_OVER, and an unexpected code such as 42 should give STOP_BAD_PACKET. A poll answered with 4622002 outside a network battle should give STOP_PAUSED. A test that clears running itself should still see STOP_NONE. A test should also check that a new launch resets the reason before the next run ends.

@@ -27,7 +27,33 @@
    */
   public static BattleNetThread instance;
 
+  /**
+   * No cause recorded: the loop is still running, or running was cleared from outside the loop.
+   */
+  public static final int STOP_NONE = 0;
+  /** The server poll reported a pause outside a network battle. */
+  public static final int STOP_PAUSED = 1;
+  /** The saved stream reached end code 1700. */
+  public static final int STOP_REPLAY_END = 2;
+  /** A read from the saved stream failed. */
+  public static final int STOP_REPLAY_ERROR = 3;
+  /** The reply carried code 1300110 or 1300111. */
+  public static final int STOP_BATTLE_OVER = 4;
+  /** The reply carried a code the loop does not know. */
+  public static final int STOP_BAD_PACKET = 5;
+  /** A request in a network battle could not be sent. */
+  public static final int STOP_SEND_FAILED = 6;
+  /** An exception escaped the inner handlers. */
+  public static final int STOP_ERROR = 7;
+
+  /**
+   * Why the loop last ended itself. Reset to STOP_NONE when a thread starts running; only the
+   * first cause in a run is kept.
+   */
+  public static volatile int stopReason = STOP_NONE;
+
   public final void run() {
+    stopReason = STOP_NONE;
     running = true;
     System.currentTimeMillis();
     // Zeroing startTime makes the first 20-second check pass at once, because the current time
@@ -57,7 +83,7 @@
           }
         }
         if (BattleScreen.paused && !BattleScreen.firstBattle)  {
-          running = false;
+          stop(STOP_PAUSED);
           BattleScreen.startPending = true;
           // Pending start is backdated by 200000 ms from now.
           BattleScreen.pendingStartTime = System.currentTimeMillis() - 200000L;
@@ -144,7 +170,7 @@
                     case 1700:
                       success2 = false;
                       reading = 0;
-                      running = false;
+                      stop(STOP_REPLAY_END);
                       BattleScreen.startPending = true;
                       int remaining = dataInputStream.readInt();
                       // Example: remaining 5000 and gameTime 3000 start the next step 2000 ms from
@@ -162,7 +188,7 @@
                     // with a start pending now.
                     success2 = false;
                     reading = 0;
-                    running = false;
+                    stop(STOP_REPLAY_ERROR);
                     BattleScreen.startPending = true;
                     BattleScreen.pendingStartTime = System.currentTimeMillis();
                   }
@@ -210,7 +236,7 @@
                 TextInputBox.restoreScreen();
                 while (GameClient.needRedraw) Thread.yield();
 
-                running = false;
+                stop(STOP_BATTLE_OVER);
                 // Code 1300111 sets useAltScene; code 1300110 clears it.
                 BattleScreen.useAltScene = uid != 1300110;
                 BattleScreen.startPending = true;
@@ -226,7 +252,7 @@
                 // nothing to do
               } else {
                 // Any other code stops the loop and shows a lost-connection error.
-                running = false;
+                stop(STOP_BAD_PACKET);
                 GameClient.logError("Income wrong packet in battle " + uid,true,false,null);
                 GameClient.showError("Соединение с сервером потеряно. Перезапустите игру.");
               }
@@ -238,7 +264,7 @@
           } else if (BattleScreen.firstBattle)
           {
             // A failed send in a network battle stops the loop.
-            running = false;
+            stop(STOP_SEND_FAILED);
             GameClient.logError("BattleNetTh cant send req",true,true,null);
           }
           // The packet is closed only after its input has been read; in saved-stream mode it is
@@ -261,9 +287,46 @@
       }
       catch(Exception ex) {
           // An exception that escapes the inner handlers ends the loop and logs the phase reached.
-          running = false;
+          stop(STOP_ERROR);
           GameClient.logError("Error in battleTh " + phase + " " + ex.toString(),true,true,ex);
       }
+    }
+  }
+
+  /**
+   * Ends the loop after the current pass and records why, unless an earlier cause in the same run
+   * is already recorded. The reason is written before running is cleared.
+   */
+  private static void stop(int reason) {
+    if (stopReason == STOP_NONE) {
+      stopReason = reason;
+    }
+    running = false;
+  }
+
+  /**
+   * Gives a short English description of a stop reason, for logs and tests.
+   */
+  public static String describeStopReason(int reason) {
+    switch (reason) {
+    case STOP_NONE:
+      return "not stopped by the loop";
+    case STOP_PAUSED:
+      return "paused outside a network battle";
+    case STOP_REPLAY_END:
+      return "saved stream reached its end code";
+    case STOP_REPLAY_ERROR:
+      return "saved stream could not be read";
+    case STOP_BATTLE_OVER:
+      return "battle is over";
+    case STOP_BAD_PACKET:
+      return "unexpected reply code";
+    case STOP_SEND_FAILED:
+      return "request could not be sent";
+    case STOP_ERROR:
+      return "unexpected error";
+    default:
+      return "unknown stop reason " + reason;
     }
   }
 
